The start-up test does everything in one method: application class, keep-screen-on flag, dialog texts and the permission request after the positive click. If an early check fails, none of the later ones run, so one broken part hides the rest. The test also never checks that the permissions are requested only after the user answers the dialog. A request made at start would go unnoticed, because the test only reads the last request, made after the click. The start-up, the dialog texts and the positive-button flow should be checked and reported separately, and the request must be shown to wait for the click.

Today a single test method starts `AppActivity` and checks several things in turn. It asserts that the application is a `CApplication` and that `FLAG_KEEP_SCREEN_ON` is set as a bit. It takes the latest dialog from `ShadowDialog`, compares its message and button texts with `hms_quanxian`, `hms_cancel` and `hms_ok`, and prints one screen line. Finally it clicks `c_positiveButton` and compares `getLastRequestedPermission().requestedPermissions` with four permissions in a fixed order. Each of these checks covers a different behaviour of the start screen, but they all sit in one method.

That layout has two weaknesses. The first is masking. If the keep-screen-on flag is lost, the second `assertTrue` fails and the method stops. Nobody then learns whether the dialog texts or the permission request still work. The second is a real gap in what is checked. `getLastRequestedPermission()` is only read after the click, so it reports only the most recent request. Suppose the activity asked for permissions on its own during start and then asked again on the click. The test would pass, even though the whole point of the dialog is that nothing is requested before the user agrees.

Take two example runs. In the first, the activity starts, shows the dialog and requests nothing until the click. The old method passes, and the new tests pass too. In the second, the activity calls the permission request during `onCreate` and again when the positive button is clicked. The old method still passes, because after the click the last request holds the same four permissions. The new tests fail at the `assertNull` on `getLastRequestedPermission()` taken before the click, which is exactly the behaviour that should be caught.

So I split the method into three tests, each starting its own activity with `start().get()`. The first checks only the application class and the window flag, and keeps the comment about testing the flag as a bit. The second checks the dialog texts, keeps the printed screen line, and then asserts that no permission request exists yet. The third asserts again that nothing has been requested, clicks the positive button, and keeps the close check and the exact four-permission array in the same order. No existing assertion is dropped or loosened. Each one now lives in the test that names its behaviour.

Looking up the dialog and checking that it exists and is showing is now needed in two tests. I move that into a small private helper next to `text`. Because it asserts `assertNotNull` and `isShowing` itself, neither test can skip those preconditions. Robolectric resets its shadow state between tests, so `ShadowDialog.getLatestDialog()` in each test returns the dialog from that test's own start, not one left over from another test.

I considered leaving the method whole and only adding the null check before the click. That would close the gap but keep the masking, and the task asks for both. I also considered testing the negative button. Nothing in the present lines says what cancelling should do, for example whether it closes the dialog or ends the app. Asserting any behaviour there would be a guess, so I leave that button untouched.

The only new call is `assertNull`, which comes from JUnit's `Assert`, already used for the other assertions, so it needs one more static import. `ShadowActivity.getLastRequestedPermission()` returns null when no request has been made, which is what the new assertions rely on. The title is still only printed and not compared, and the comment saying so stays true. The header comment describes the flow as one run, so I reword it to name the three separate checks and the new requirement that nothing is requested before the click.

Edge cases: each test depends on `start()` from `AppRun` behaving the same on every call. That is not shown here, since the original method called it only once. The printed screen line now appears once, from the texts test only, which matches the class comment that the run prints what the screen shows. If the dialog is missing, the helper's `assertNotNull` fails in both dialog tests with the same clear cause. The first test still reports the start-up state on its own.

@@ -1,8 +1,9 @@
 /*
- * Starts AppActivity and checks that the application class and the keep-screen-on window flag are
- * in place. It then reads the permission dialog shown at start, compares its texts with the string
- * resources, and prints one line describing the screen. Clicking the positive button must close
- * the dialog and request four permissions in the order asserted.
+ * Starts AppActivity and checks, each in its own test, that the application class and the
+ * keep-screen-on window flag are in place, that the permission dialog shown at start carries the
+ * string resources as its texts (printing one line describing the screen), and that clicking the
+ * positive button closes the dialog and requests four permissions in the order asserted. No
+ * permission may be requested before the user answers the dialog.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,17 @@
 public class StartAppTest extends AppRun {
 
     @Test
-    public void startsAndAsksForThePermissions() {
+    public void startsWithTheApplicationAndKeepsTheScreenOn() {
         AppActivity activity = start().get();
         assertTrue(activity.getApplication() instanceof CApplication);
         // The flag is tested as a bit because other window flags may be set as well.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+    @Test
+    public void showsThePermissionDialogWithTheResourceTexts() {
+        AppActivity activity = start().get();
+        Dialog dialog = permissionDialog();
         String message = text(dialog, R.id.c_message);
         String cancel = text(dialog, R.id.c_negativeButton);
         String ok = text(dialog, R.id.c_positiveButton);
@@ -52,6 +56,17 @@
         assertEquals(activity.getString(R.string.hms_quanxian), message);
         assertEquals(activity.getString(R.string.hms_cancel), cancel);
         assertEquals(activity.getString(R.string.hms_ok), ok);
+        // Showing the dialog alone must not ask for anything yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void positiveButtonClosesTheDialogAndRequestsThePermissions() {
+        AppActivity activity = start().get();
+        Dialog dialog = permissionDialog();
+        // Nothing is requested before the user answers the dialog, so the request checked below
+        // can only come from the click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The click must both close the dialog and trigger exactly this permission request, in
         // this order.
@@ -64,6 +79,13 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    private static Dialog permissionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         // Throws if the id is missing from the dialog or the view is not a TextView.
